Creating a new document and running the command search from the menu can both end without doing anything, and no trace is left of why. A user sees a dead menu command, and the log gives a maintainer nothing to work from. Each of these silent outcomes should leave a log message that tells the causes apart, while the commands themselves behave exactly as they do today.

Two branches here can finish without the effect the user asked for. Kind 23 calls ImageCodecs.createNew and sets the document only when the result is non-null; a null result falls straight through to returning unit. Kind 24 resets the activity, looks for command-search among the menu entries, and runs its action only if the item exists, shouldCheck is true and enabledCondition is non-null. When any of those three conditions fails, the result is the same quiet return. A caller gets unit whether the command worked or not, so the return value is no help in diagnosis either.

I want the reason recorded at the point where it is known, so the messages belong inside these branches. Throwing, or returning something other than unit, would expose the failure too, but it would change what callers receive; ActivityAction4 performs kind 23, for instance, and should carry on as before. The platform's Log class with a single tag for this handler is enough. In the search branch, one generic "did not run" message would still leave three suspects, so I split the combined condition and give each cause its own text. A missing item and a missing action look like wiring mistakes, so they are warnings. A false shouldCheck is probably an ordinary disabled state, so it is only informational.

Take an openCount of 2 and a createNew that returns null. Today the branch returns unit and nothing else happens. With the change it still returns unit and leaves the current document alone, but it warns that new document number 3 at 1500 x 1000 could not be created. I read the number once before the call and use it for both the name and the message, so the log reports the number that was really attempted even if creation itself touches the counter. For the search, take four menu entries, none of which contains command-search: today there is silence, and afterwards a warning says it was not found in 4 menu entries. That count also separates an empty menu, which reports 0, from a populated one that lacks the item.

The order of effects has to stay put. The reset still comes before the scan, the scan still stops at the first match, and shouldCheck is still asked once, and only for an item that was found. enabledCondition is still read only after shouldCheck returns true. The successful paths log nothing, so normal use adds no noise. The comment that says nothing further happens when the conditions fail would become false, so it has to mention the logged reason.

A test should pin down that a null document produces one warning and no setDocument call, and that the three search failures produce three different messages without invoking any action. It should also check that a usable item has its action invoked exactly once with no message, and that unit comes back in every case.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.rf.flare.MainActivity;
 
 import java.util.HashMap;
 import java.util.List;
 
 public final class MenuActionHandler2 implements Action {
+    private static final String TAG = "MenuActionHandler2";
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -109,9 +113,12 @@
                 // The name is built from Document.openCount + 1 and the Untitled- prefix, so an
                 // openCount of 2 gives a name built from 3. The document is set only when creation
                 // returns non-null.
-                Document createNew = ImageCodecs.createNew(Utils.appendInt(Document.openCount + 1, "Untitled-"), 1500, 1000, 72.0d, 0, 16777215);
+                int nextNumber = Document.openCount + 1;
+                Document createNew = ImageCodecs.createNew(Utils.appendInt(nextNumber, "Untitled-"), 1500, 1000, 72.0d, 0, 16777215);
                 if (createNew != null) {
                     mainActivity.setDocument(createNew);
+                } else {
+                    Log.w(TAG, "Could not create new document number " + nextNumber + " at 1500 x 1000");
                 }
                 return unit;
             case 24:
@@ -119,21 +126,28 @@
                 // found.
                 ActivityStateTracker.resetActivity(mainActivity);
                 UpdateCheckConfig commandItem = null;
+                int scannedEntries = 0;
                 // Menu entries are scanned in order, invoking each scanned entry's itemsProvider.
                 // The loop stops at the first entry whose items contain command-search.
                 for (MenuEntry menuEntry : (List<MenuEntry>) MenuKt.getMenuItems(mainActivity)) {
+                    scannedEntries++;
                     commandItem = ViewerActionsKt.findItemIn("command-search", (List) menuEntry.itemsProvider.invoke());
                     if (commandItem != null) {
                         break;
                     }
                 }
                 // The action runs only when the item exists, shouldCheck is true and
-                // enabledCondition is non-null. Otherwise nothing further happens.
-                if (commandItem != null && commandItem.shouldCheck()) {
+                // enabledCondition is non-null. Otherwise only the reason is logged.
+                if (commandItem == null) {
+                    Log.w(TAG, "command-search not found in " + scannedEntries + " menu entries");
+                } else if (!commandItem.shouldCheck()) {
+                    Log.i(TAG, "command-search not run: shouldCheck is false");
+                } else {
                     Action action = commandItem.enabledCondition;
                     if (action != null) {
                         action.invoke();
-                        return unit;
+                    } else {
+                        Log.w(TAG, "command-search not run: the item has no action");
                     }
                 }
                 return unit;
